The Ice Caves worldgen test checks the dripstone caves climate span too loosely. It only asks whether some dripstone row has the expected span. If the builder adds the narrowed span but leaves the vanilla row in place, the test still passes, even though the two rows then overlap and compete in the climate index. A doubled dripstone row also passes. The ice row is already held to an exact count. The dripstone check should be just as strict: the runtime parameter list must hold exactly one dripstone row, and that row must carry the expected span.

The verify routine reads the overworld preset's runtime parameter list into `rows`, a list of pairs of climate point and biome key. For the ice biome it does two things. It counts the rows whose biome is the ice key and requires that count to be one when enabled and zero when disabled. Only then does it ask for a row with the expected parameters. The comment explains why: a duplicated injection must also fail.

The dripstone check has no such count. It computes `narrowed` from `enabled` and whether lithostitched is loaded, and picks `drip` as either the narrowed or the vanilla span. Then it asserts only that `rows.stream().anyMatch(...)` finds a dripstone row equal to `drip`. The assertion says nothing about other dripstone rows.

That gap matters most in the narrowed case, because narrowing the span should replace the vanilla dripstone row. Suppose the builder appends the narrowed point but does not drop the vanilla one. With `enabled` true and lithostitched absent, `drip` is the narrowed span. The rows then hold two dripstone entries, the vanilla span and the narrowed span. `anyMatch` finds the narrowed one and the assertion passes. Yet the vanilla span still covers the humidity range that narrowing was meant to give up, and that range overlaps the ice point. A test that exists to prove ice got its declared space would miss exactly that fault.

The same looseness shows in the inert case. With `enabled` false, `drip` is the vanilla span. If the vanilla dripstone row appears twice, or a narrowed row is left over next to the vanilla one, `anyMatch` still passes.

The sample lookup further down does not catch these cases on its own. It checks a single point, built from -0.9, 0.0, -0.7, 0.0, 0.55 and 0.8. Whether a leftover vanilla dripstone row wins at that point depends on distances in the climate index, not on whether the row exists. The row-level check is where existence should be pinned, in the same way the ice count pins it.

My fix collects the climate points of every dripstone row, in row order. The test then first asserts that there is exactly one, and then that this one equals `drip`. I put the collection in a small static helper, `pointsFor`, which filters `rows` by biome key and maps each pair to its first element. That keeps verify readable. The helper is typed on the same `List<Pair<class_6544.class_4762, class_5321<class_1959>>>` that `rows` already has, and `class_1972.field_28107` is passed as the key. I leave the ice checks as they are. They already count rows, and routing them through the helper would change nothing they assert.

I split the check into two assertions instead of comparing the collected list with a one-element list. A failure then says which part broke: the count, under a new message, or the span, under the existing "runtime builder has the wrong dripstone span". `method_46226` is the assertion used on every check in verify, and it probably aborts the test when its condition is false. So when the count is not one, the test stops before the span check and `get(0)` is never reached on an empty list. I also considered counting with a separate stream, the way the ice check does. That would walk the rows twice and still leave the span comparison as an `anyMatch` that cannot tell which row matched. Collecting the points once gives both answers directly.

Here are the cases and what they give. With the feature on, lithostitched absent, and both vanilla and narrowed rows present, the present code passes and the new code fails on the count, because the size is 2. With the feature on and lithostitched loaded, `narrowed` is false, and a single vanilla row passes both before and after. With the feature off, a single vanilla row passes both before and after, while a stray narrowed row beside it now fails on the count. A single narrowed row in the inert case fails before and after, on the span.

One assumption has to hold: vanilla registers dripstone caves exactly once in the overworld underground biomes, so one row is the correct expectation when nothing else intervenes. Another mod that adds its own dripstone rows would now trip the count. That is the same strictness the ice check already applies, and it belongs in a test that claims to own the dripstone span. The comment above `narrowed` gains a sentence on the exact-one requirement, and the file's header comment now says the dripstone row is checked for uniqueness as well as span. No descriptor, name or existing message changes.

@@ -2,7 +2,8 @@
  * Checks the Ice Caves biome's worldgen wiring in both the active and the inert feature state.
  * verify first ties the descriptor's flag to the effective feature state and round-trips the biome
  * through its registry codec. It then checks fixed climate, effect and noise values, and inspects
- * the runtime multi-noise parameter list for the ice row, the dripstone span and a sample lookup.
+ * the runtime multi-noise parameter list for the ice row, the single dripstone row and its span,
+ * and a sample lookup.
  * Finally it checks whether each of three noise settings' surface rules contains the ice bands.
  * containsBands finds those bands by walking lists and record components reflectively.
  */
@@ -112,14 +113,17 @@
                                 && row.getFirst().equals(ice.parameters())),
                 "runtime ice climate point differs from terminal");
         // The dripstone span is expected to be narrowed only when the feature is on and
-        // lithostitched is not loaded. In every other case the vanilla span must remain.
+        // lithostitched is not loaded. In every other case the vanilla span must remain. Exactly
+        // one dripstone row must exist, so a narrowed row left beside the vanilla row, or a
+        // duplicated dripstone row, also fails.
         boolean narrowed = enabled && !Services.platform().isModLoaded("lithostitched");
         var drip = narrowed
                 ? IceCavesClimate.narrowHumidity(IceCavesClimate.vanillaDripstone())
                 : IceCavesClimate.vanillaDripstone();
-        helper.method_46226(rows.stream().anyMatch(row ->
-                        row.getSecond().equals(class_1972.field_28107)
-                                && row.getFirst().equals(drip)),
+        List<class_6544.class_4762> dripPoints = pointsFor(rows, class_1972.field_28107);
+        helper.method_46226(dripPoints.size() == 1,
+                "runtime builder does not hold exactly one dripstone span");
+        helper.method_46226(dripPoints.get(0).equals(drip),
                 "runtime builder has the wrong dripstone span");
         // The sample point built from these six values must resolve to the ice biome exactly when
         // the feature is enabled.
@@ -150,6 +154,19 @@
         helper.method_36036();
     }
 
+    /**
+     * Returns the climate points of every row whose biome is the given key, in row order, so a
+     * caller can check both how many rows a biome has and what they hold.
+     */
+    static List<class_6544.class_4762> pointsFor(
+            List<Pair<class_6544.class_4762, class_5321<class_1959>>> rows,
+            class_5321<class_1959> biome) {
+        return rows.stream()
+                .filter(row -> row.getSecond().equals(biome))
+                .map(Pair::getFirst)
+                .toList();
+    }
+
     static void verifySurfaceGate(class_4516 helper, class_6686.class_6708 surface,
             boolean enabled, String settings) {
         // The graph is wrapped before the search, so the result depends on what wrap adds as well
